Tapping a student whose chat id (rongyunid) is blank, for example only spaces, still opens the name card instead of showing the "chat service not enabled" toast. The card then looks the user up by a meaningless id. Ids that carry stray surrounding spaces are also passed on unchanged. Blank ids should be treated as missing, and valid ids should reach the card without surrounding whitespace.

In the item click handler of the student list, the tapped item is fetched with adapter.getItem(position) twice: once to read getUserid() and once to read getRongyunid(). The rongyunid is then checked with TextUtils.isEmpty. That check only rejects null and the zero-length string. A value such as " " or "\t" counts as present, so the handler builds the bundle and starts MyNameCardActivity with it. The comment beside the check gives the reason for the guard: the card looks the user up by rongyunid. A whitespace-only id is just as useless for that lookup as an empty one. The guard therefore misses the case it exists for.

Take two examples. With rongyunid " ", today's check passes and the card opens with rongyunid " " and type 0, showing a chat button for a user that cannot be reached. Afterwards the trimmed value is empty, it is mapped to null, and the user sees the toast "此学员暂未开启通讯聊天服务，请联系管理员开通" instead. With rongyunid "abc12 ", today's code passes "abc12 " through. Afterwards the card receives "abc12", which is what a lookup by id most likely expects.

I could widen the condition to TextUtils.isEmpty(rongyunid.trim()). That needs its own null check, though, and it still passes the untrimmed value into the bundle. A small private static helper is cleaner. It returns the trimmed id, or null when the id is null or blank. The handler can then keep its existing TextUtils.isEmpty test unchanged and use the normalized value both for the decision and for the bundle. I use String.trim() and a length check rather than TextUtils helpers, so the helper stays plain Java and easy to unit test. While in the handler, I also read the item once into a local MyStudentBean and take both fields from it, so the id and the rongyunid come from the same object. I do not add new handling for a null item; that stays as it is today.

The comment above the check says "null or empty". It has to change to "missing or blank" so it stays true. I will also add a short comment explaining why the value is trimmed. Nothing else changes: the bundle keys "id", "rongyunid" and "type", the value 0 for type, the toast text and the page request all stay as they are. The change only affects whether the toast or the card is shown and the bundle handed to MyNameCardActivity, not anything sent to the server.

A test should check the helper on four inputs: null gives null, "" gives null, "  " gives null, and " abc " gives "abc". At the activity level, a test should show that tapping a student with a blank rongyunid toasts and starts no activity. Tapping one with a padded id should start the card with the trimmed id.

@@ -53,9 +53,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // id and rongyunid are both read from the tapped item at the given position.
-                int id = ((MyStudentBean) adapter.getItem(position)).getUserid();
-                final String rongyunid = ((MyStudentBean) adapter.getItem(position)).getRongyunid();
-                // A null or empty rongyunid gets a toast instead of the card, since the card looks
+                MyStudentBean student = (MyStudentBean) adapter.getItem(position);
+                int id = student.getUserid();
+                // The rongyunid is trimmed first, so a blank one counts as missing and the card
+                // gets the id without stray spaces.
+                final String rongyunid = trimRongyunid(student.getRongyunid());
+                // A missing or blank rongyunid gets a toast instead of the card, since the card looks
                 // the user up by rongyunid.
                 if (TextUtils.isEmpty(rongyunid)) {
                     toastMsg("此学员暂未开启通讯聊天服务，请联系管理员开通");
@@ -74,6 +77,17 @@
     @Override
     protected void onMyItemChildClick(BaseQuickAdapter mAdapter, View clickView, int position) {
 
+    }
+
+    /**
+     * Returns the rongyunid without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimRongyunid(String rongyunid) {
+        if (rongyunid == null) {
+            return null;
+        }
+        String trimmed = rongyunid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
